Loop hint subclasses can change the title through a suffix, but there is no way for a variant to raise its difficulty without rewriting the whole length-based rating. Variants that are harder to spot should be able to add to the shared rating instead of copying it.

Today getDifficulty rates a loop only by its length. It starts at 4.5, jumps to 4.8 for ten or more cells, then adds 0.2 for eight or more cells or 0.1 for six or more. The result does not depend on which subclass produced the hint. The class already gives subclasses a hook for the title through getTitleSuffix, which returns an empty string by default. Difficulty has no such hook. A subclass whose pattern is harder than a plain loop can only override getDifficulty. That means copying the size thresholds, and the copies drift apart whenever the base scale changes.

The rating can be split into two parts, the length scale and whatever makes a variant harder, so I follow the pattern getTitleSuffix sets. I add a protected getDifficultyBonus that returns 0.0 by default, and getDifficulty returns the length-based value plus that bonus. I considered making getDifficulty final so every subclass goes through the hook. But getDifficulty is not final today and some subclass probably overrides it already, so I leave it overridable. I also keep the bonus unclamped: a variant that is easier than a plain loop may pass a negative amount.

With the default bonus of 0.0 every existing result stays exactly as it is. Four cells still give 4.5, six give 4.6, and ten give 5.0. A subclass that returns 0.2 on a six-cell loop now gets 4.6 plus 0.2, which is 4.8, without repeating the thresholds. An eight-cell loop with the same bonus gets 4.7 plus 0.2, which is 4.9.

The worked-values comment inside getDifficulty now describes only the base, so I reword it to say the bonus is added afterwards. The header comment lists what subclasses supply and what the cell list drives, so it has to mention the bonus and say that the cell list drives only the base difficulty. A test should pin the unchanged values for sizes 4, 6, 8 and 10 with no override. It should also check that a subclass bonus is added on top of each of those values.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared behaviour of loop-shaped uniqueness hints over an ordered cycle of cells
  * that all carry the same two digits. Subclasses supply the message type and cell count used in
- * the title and may add a suffix. The cell list drives the highlights, the closing chain of links,
- * the difficulty, equality and hashing.
+ * the title and may add a suffix and a difficulty bonus. The cell list drives the highlights, the
+ * closing chain of links, the base difficulty, equality and hashing.
  */
 package com.soltevik.core.uniqueness;
 
@@ -102,8 +102,8 @@
 
   @Override
   public double getDifficulty() {
-    // Worked values: 4 or 5 cells give 4.5, 6 or 7 give 4.6, 8 or 9 give 4.7, and 10 or more give
-    // 4.8 plus 0.2, which is 5.0.
+    // Worked base values: 4 or 5 cells give 4.5, 6 or 7 give 4.6, 8 or 9 give 4.7, and 10 or more
+    // give 4.8 plus 0.2, which is 5.0. The subclass bonus is added to the base afterwards.
     double difficulty = 4.5D;
 
     if (this.cells.size() >= 10) {
@@ -114,7 +114,15 @@
     } else if (this.cells.size() >= 6) {
       difficulty += 0.1D;
     }
-    return difficulty;
+    return difficulty + getDifficultyBonus();
+  }
+
+  /**
+   * Returns the amount a subclass adds on top of the length-based difficulty. The default adds
+   * nothing, so the rating then depends on the cell count alone.
+   */
+  protected double getDifficultyBonus() {
+    return 0.0D;
   }
 
   @Override
